The language picker depends on every name producing a pinyin string that starts with a plain letter. An empty or missing pinyin crashes the dialog while the list is being built. Names starting with some other character land at an arbitrary end of the list, and mixed upper and lower case initials break the alphabetical order. Tapping a bar letter that has no languages does nothing, which looks broken. Such languages should appear together at the end, reachable through "#", letter case should not affect grouping, and a letter without languages should lead to the next group, or to the end of the list.

The list and the letter bar share one assumption: the first character of a language's pinyin is a letter the bar also knows. The loop that builds the beans calls pingyin.charAt(0) straight away, the sort subtracts the raw initials, and the letter listener looks for an exact match. Each step works for well-behaved names and goes wrong in its own way as soon as one name or one letter does not fit.

The worst case is the first. If PinyinUtils.getPingYin returns an empty string for a name, charAt(0) throws StringIndexOutOfBoundsException, and a null gives a NullPointerException. Nothing around the call catches either, so one awkward name takes down the whole list and every healthy language with it. The present comment even states the requirement that each name must give a non-empty string, but no code enforces it. Whether the converter really returns empty or null for some input still has to be checked; depending on it never doing so is a poor bargain when the cost is a crash.

The second case is quieter. The comparator works on char codes, so a name whose initial is an opening parenthesis sorts before all letters, while one whose first character stays a Chinese character sorts after them. Upper case also sorts before lower case as a block. Take the initials 'a', 'B' and 'b', with codes 97, 66 and 98: the present order is 'B', 'a', 'b', which splits the B group around A. Tapping "B" then finds index 0, and the other B language sits on the far side of an A one.

The third case is the one a user meets most easily. The listener scans for an initial equal to the tapped letter and returns without scrolling when there is none. Standard pinyin has no syllable starting with I, U or V, so for Chinese names those letters are probably always dead if the bar offers them. Suppose the sorted initials are 'h', 'h', 'j', 'r'. Tapping "I" compares it with "H", "H", "J" and "R", finds nothing and leaves the list where it is. To the person tapping, that is indistinguishable from a bar that has stopped responding.

All three come from having no single definition of where an initial belongs, so I want one. A small helper ranks a character from 0 for A to 25 for Z, ignoring case, and gives 26 to everything else. The comparator and the letter lookup both use it, so the order of the list and the search through it cannot drift apart. Two separate fixes, one in the sort and one in the listener, would leave room for exactly the disagreement that exists today.

For a name without a usable letter I store '#' as the initial. Dropping the language would avoid the crash too, but then the user could not select it, which is a worse answer than showing it in an odd place. Putting it at the end under '#' is the usual convention for alphabetical indexes. I also replace a null pinyin with an empty string before the bean receives it, so whatever reads the pinyin later does not inherit the null.

Letters keep the character they already have. I could upper-case the stored initial and simplify the comparator, but the bean's initial is probably read elsewhere, perhaps as a heading in the list, and an 'f' turning into 'F' would be a visible change nobody asks for. So case is ignored only when comparing, and a bean with initial 'f' still reports 'f'. Only a non-letter initial is replaced.

Within one letter the comparator falls back to the char code, as the whole comparison does now. For 'a', 'B', 'b' the ranks are 0, 1 and 1, so the order becomes 'a', 'B', 'b': the two B entries are adjacent, with upper case first. Without that fallback, names with 'b' and 'B' could alternate inside the group, which would be awkward for anything that starts a new section when the initial changes. Where every initial is a letter in the same case, rank order and char code order agree, and since Collections.sort is stable, such a list comes out exactly as it does now.

The letter lookup returns the first index whose rank is at least that of the tapped letter. When the group exists this is its first entry, as before. When it does not, it is the start of the next group: with 'h', 'h', 'j', 'r', tapping "I" has rank 8, the two entries of rank 7 are passed over, and index 2 comes back, the 'j' entry. Tapping "Z" in the same list finds nothing at rank 25 or above and falls through to index 3, the last row. I prefer the following group to the preceding one because an index reader expects to land at the gap where the letter would be.

A "#" uses rank 26, so it reaches the languages without a letter if there are any and the last row otherwise. Other symbols need care. A bar may carry something like an arrow, and sending that to the end merely because it is not a letter would be wrong. Any single character that is neither a letter nor "#" therefore gives NO_POSITION, as do a null, an empty or a longer string and an empty list, and the listener then leaves the scroll alone. I reuse RecyclerView.NO_POSITION because it already means exactly this.

There is a small locale benefit as well. The listener now calls String.toUpperCase without a locale, which on a device set to Turkish turns "i" into a dotted capital that does not equal "I". Character.toUpperCase works on the character alone, so the ranking is the same whatever language the phone uses. For a language picker that seems worth getting right.

What stays the same matters too. The translation screens open this dialog with list type 1 and the camera screens with type 2, and the arguments they pass keep their meaning. The search for the preselected name runs over the finished list and compares names rather than initials, so it still finds the right row even when a language has moved. The class comment and the one on countyBeans should describe the new order, since both are where a reader looks first.

A test should pin down the ranking first: 'a' and 'A' both give 0, 'z' gives 25, and '#', '(' and a Chinese character give 26. An empty pinyin should yield '#' and "fei" should yield 'f'. For the order, a list built from 'b', '#', 'a', 'B' should come out as 'a', 'B', 'b', '#'.

For the lookup I would check an existing letter, a letter in a gap, a letter past the last group, "#" both with and without matching languages, and a symbol such as an arrow that must not move anything. How far the row travels on screen is still up to scrollToPosition, which brings the row into view and does not promise to put it at the top. I leave that alone, because the question here is which row is chosen, not how it is presented.

@@ -4,7 +4,8 @@
  * settings into arguments and onCreate reads them back. onCreateView builds the widgets, fills the
  * skip map, builds and sorts the list, then scrolls to the preselected name. Picking an item
  * stores it in the active tab, posts both texts on EventBus and closes the dialog. onResume sizes
- * the window to the bottom of the screen.
+ * the window to the bottom of the screen. Languages whose pinyin does not start with a letter are
+ * listed last, and a bar letter without languages of its own leads to the next group.
  */
 package com.evredor.translate.ui.fragment;
 
@@ -46,10 +47,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectCountyFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Initial given to a language whose pinyin does not start with a letter from A to Z.
+     */
+    private static final char OTHER_INITIAL = '#';
+    /**
+     * Rank of every initial that is not a letter, right after the ranks 0 to 25 of A to Z.
+     */
+    private static final int OTHER_RANK = 26;
+
     private RecyclerView recyclerView;
     /**
-     * Filled once in initData after filtering and sorting; the letter listener and
-     * getScrollposition use indices into this sorted order.
+     * Filled once in initData after filtering and sorting by the rank of the initial;
+     * getLetterPosition and getScrollposition use indices into this sorted order.
      */
     private List<CountyBean> countyBeans = new ArrayList<>();
     private LanguageAdapter languageAdapter;
@@ -131,19 +141,11 @@
      */
     private void initAZScorllListener() {
         mBarList.setOnLetterChangeListener((String letter) -> {
-            // Takes the first bean whose initial matches; because the list is sorted by initial,
-            // that is the start of the letter's group, and a letter with no match leaves the
-            // scroll where it is.
-            if (countyBeans.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < countyBeans.size(); i++) {
-                // The initial is upper-cased before comparing, so an initial 'f' matches the
-                // letter "F".
-                if (String.valueOf(countyBeans.get(i).getInitials()).toUpperCase().equals(letter)) {
-                    recyclerView.scrollToPosition(i);
-                    return;
-                }
+            // A letter without languages of its own still moves the list, to the next group that
+            // has some; a symbol that stands for no group leaves the scroll where it is.
+            int position = getLetterPosition(letter);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
             }
         });
     }
@@ -166,19 +168,29 @@
                 continue;
             }
             String pingyin = PinyinUtils.getPingYin(language.name);
+            if (pingyin == null) {
+                pingyin = "";
+            }
             CountyBean bean = new CountyBean();
             bean.setCountyName(language.name);
-            // Each name must give a non-empty pinyin string, because its first character becomes
-            // the initial used for sorting and for the letter bar.
-            bean.setInitials(pingyin.charAt(0));
+            // The initial is used for sorting and for the letter bar; a name without a usable
+            // pinyin letter stays in the list under OTHER_INITIAL.
+            bean.setInitials(getInitial(pingyin));
             bean.setConuntyCode(language.code);
             bean.setPinyin(pingyin);
             countyBeans.add(bean);
         }
 
-        // Compares initials as char codes; Collections.sort is stable, so two names that both
-        // start with 'b' keep their order from Language.languages.
-        Collections.sort(countyBeans, (CountyBean s1, CountyBean s2) -> s1.getInitials() - s2.getInitials());
+        // Sorts by rank, so both cases of a letter form one group and names without a letter come
+        // last. Within a group the char code decides; Collections.sort is stable, so two names
+        // that both start with 'b' keep their order from Language.languages.
+        Collections.sort(countyBeans, (CountyBean s1, CountyBean s2) -> {
+            int rankDifference = getInitialRank(s1.getInitials()) - getInitialRank(s2.getInitials());
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            return s1.getInitials() - s2.getInitials();
+        });
 
         tvFirstLanguages.setText(fistText);
 
@@ -253,6 +265,53 @@
 
     }
 
+    /**
+     * The first character of the pinyin when it is a letter from A to Z in either case, otherwise
+     * OTHER_INITIAL; an empty string has no letter.
+     */
+    private static char getInitial(String pingyin) {
+        if (pingyin.isEmpty()) {
+            return OTHER_INITIAL;
+        }
+        char first = pingyin.charAt(0);
+        return getInitialRank(first) == OTHER_RANK ? OTHER_INITIAL : first;
+    }
+
+    /**
+     * Place of an initial in the list order: 0 for A to 25 for Z, ignoring case, and OTHER_RANK
+     * for anything else.
+     */
+    private static int getInitialRank(char initial) {
+        // Works on the single char, so the result does not depend on the device language.
+        char upper = Character.toUpperCase(initial);
+        if (upper < 'A' || upper > 'Z') {
+            return OTHER_RANK;
+        }
+        return upper - 'A';
+    }
+
+    /**
+     * Index to scroll to for a letter of the bar, or NO_POSITION when the list should stay put.
+     */
+    private int getLetterPosition(String letter) {
+        if (countyBeans.isEmpty() || letter == null || letter.length() != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        char wanted = letter.charAt(0);
+        int rank = getInitialRank(wanted);
+        if (rank == OTHER_RANK && wanted != OTHER_INITIAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is sorted by rank, so the first bean that is not before the letter starts its
+        // group, or the next group when the letter has none.
+        for (int i = 0; i < countyBeans.size(); i++) {
+            if (getInitialRank(countyBeans.get(i).getInitials()) >= rank) {
+                return i;
+            }
+        }
+        return countyBeans.size() - 1;
+    }
+
     private int getScrollposition() {
         // Linear search that returns the first index whose name equals selectIndex; a null
         // selectIndex never matches, since equals is called on the name.
